The kicked-offline, login-error, disconnect and connect-failed dialogs stack up when they are triggered more than once. Each call builds a fresh dialog and keeps nothing, so repeated disconnect events, or a kick seen by several screens, leave copies piled on top of each other. The user then has to close each copy, and stale reconnect or exit buttons stay live under the top one.

These four dialogs should behave like the network-error dialog does today. At most one of each kind should be on screen. A repeat for the same screen with the same text should keep the existing dialog. Any other call should replace it.

The network-error dialog is the only dialog this helper guards against duplicates. It keeps the last DialogBuilder in a static field together with the owning activity's class name. A repeat call from the same activity returns early while that dialog is still showing. A call from a different activity dismisses the old dialog and builds a new one. Every other dialog method creates a new DialogBuilder per call, shows it and drops the reference. The class comment says this outright: they "build a new builder per call and keep nothing".

For message and confirm dialogs that is acceptable, because each call carries its own text and the caller wants it seen. For four of the dialogs it is a real weakness.

The first is the kicked-offline dialog. It is raised from more than one activity, including the header setting screen and the system setting screen. A kick is a single event, but every screen that notices it pops its own not-cancelable "您目前已被踢线" box.

The second is the disconnect dialog. It is raised from the trade fragment whenever the connection drops. Two drops before the user reacts give two stacked "重连" boxes. Pressing reconnect on the top one leaves the second one waiting with a live reconnect button.

The third is the login-error dialog, which the same fragment raises with whatever text arrives. The fourth is the connect-failed dialog, which offers only an exit button.

Take a concrete case under the present lines. The trade fragment's activity calls showDisconnectDialog twice in a row. Two DialogBuilder instances are shown, both not cancelable, and both carry ReconnectRetryClickListener and ReconnectDismissListener. Under the new lines the second call sees that the tracked dialog is showing, was built for the same activity class and has the same text, so it returns without building anything.

Now take showKickedDialog called first from HeaderSettingActivity and then from SystemSettingActivity. Today both dialogs exist. With the change, the second call finds the tracked dialog showing but owned by a different class. It dismisses that dialog and shows a fresh one on the current screen, which is the same rule showNetworkError follows.

I do not want to copy the network dialog's inline logic four more times. That logic is also tangled with lastActivityName, which ResetFlagDismissListener clears from outside, and with the ActivityState flag, so I leave that path exactly as it is.

Instead I add a small private nested class that tracks one kind of dialog. It holds the builder, the owner's class name and the text that was shown. It answers one question: is this dialog on screen for this context with this text? It can also dismiss whatever it tracks and forget it, and it can record a newly shown builder. Each of the four methods gets one static instance of it.

The check comes before building. Either the method returns, or it dismisses the old dialog and then builds as before. The new dialog is recorded right after show(). This keeps the builder chains and all button texts, listeners, titles and cancelability exactly as they are today.

Comparing the text as well as the owner matters for two of the four. showLoginError takes its message from the caller. If a second, different error arrives while the first is on screen, the user should see the newer one, not an outdated one. With text in the key, the same error repeated keeps one dialog, and a different error replaces it.

showConnectFailed chooses between two messages depending on TradeSettings.loggedIn. If that flag changes between calls, the dialog on screen would otherwise show the wrong explanation. For the kicked and disconnect dialogs the text is a fixed literal, so the text check never differs there. Still, one rule for all four is easier to reason about than two.

To compare the text, the kicked and disconnect methods pull their literal into a local variable. The characters of the literal stay exactly the same. showLoginError still replaces a null or empty message with the resource string first. That means the tracked text is never null in practice, but the tracker still stores null as an empty string to be safe.

Dismissing a replaced dialog has one side effect to be aware of. The disconnect dialog carries ReconnectDismissListener, so that listener now runs when a newer disconnect dialog from another activity replaces an old one. It already runs whenever the user closes the dialog by either button, so it is probably written to tolerate being called at any dismissal. That still has to be checked.

The other three dialogs have no dismiss listener, and their click listeners only run on a click, so dismissing them programmatically does nothing beyond closing them. The connect-failed dialog is cancelable with back. If the user backs out, isShowing() turns false and the next call simply builds a new one.

The tracker keeps a reference to the last dialog, and so to its activity, just as the existing network-error field does. A dismissIfShowing call clears it. Otherwise it is replaced on the next call of the same kind. I accept that, because it is no worse than what the file already does for the network dialog.

No public signature changes. showKickedDialog, showLoginError, showDisconnectDialog and showConnectFailed keep their parameters, so every existing caller compiles unchanged. The only visible difference is the one asked for: duplicates no longer stack. showConfirmDialog, showMessageDialog, showHdVersionHint and showConfirm are untouched, because each call there is a distinct message the caller means to show. The class comment and the showLoginError comment are updated to describe the new behaviour.

A test should pin down several cases. Two calls to showDisconnectDialog from the same activity leave one dialog showing. A kicked call from a second activity dismisses the first dialog and shows one owned by the second. Two login errors with different text leave only the newer one showing. Two with identical text leave the original instance in place. Toggling TradeSettings.loggedIn between two showConnectFailed calls replaces the dialog. Closing a dialog by its button and calling again builds a new one.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs and one shared toast, each dialog made with a
- * DialogBuilder and one of the package's click or dismiss listeners. The other dialog methods
- * build a new builder per call and keep nothing. The network-error dialog and the toast are held
- * in static fields, so repeat calls reuse or replace them instead of stacking copies.
+ * DialogBuilder and one of the package's click or dismiss listeners. The network-error dialog and
+ * the toast are held in static fields, so repeat calls reuse or replace them instead of stacking
+ * copies. The kicked, login-error, disconnect and connect-failed dialogs are each tracked the same
+ * way: a repeat call from the same activity with the same text keeps the dialog on screen, and any
+ * other call dismisses it before showing a new one. The confirm, message and hint dialogs build a
+ * new builder per call and keep nothing.
  * lastActivityName is shared with ResetFlagDismissListener, which clears it, along with the
  * ActivityState flag set here, when the network dialog closes.
  */
@@ -32,13 +35,69 @@
     private static String lastMessage = "";
     private static Toast toast = null;
 
+    /**
+     * Keeps the last dialog of one kind together with the class name of the activity it was built
+     * for and the text it shows, so a repeat call can tell whether an equal dialog is still on
+     * screen.
+     */
+    private static final class SingleDialog {
+        private DialogBuilder dialog;
+        private String ownerName = "";
+        private String text = "";
+
+        /**
+         * True when the tracked dialog is on screen, was built for an activity of the same class as
+         * context, and shows the same text.
+         */
+        boolean isShowingFor(Context context, String message) {
+            return dialog != null && dialog.isShowing()
+                    && ownerName.equals(context.getClass().getName())
+                    && text.equals(message);
+        }
+
+        /**
+         * Dismisses the tracked dialog if it is still on screen, then forgets it.
+         */
+        void dismissIfShowing() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            ownerName = "";
+            text = "";
+        }
+
+        void track(DialogBuilder builder, Context context, String message) {
+            dialog = builder;
+            ownerName = context.getClass().getName();
+            text = message == null ? "" : message;
+        }
+    }
+
+    private static final SingleDialog kickedDialog = new SingleDialog();
+    private static final SingleDialog loginErrorDialog = new SingleDialog();
+    private static final SingleDialog disconnectDialog = new SingleDialog();
+    private static final SingleDialog connectFailedDialog = new SingleDialog();
+
+    /**
+     * Shows the kicked-offline dialog at most once: a repeat call from the same activity keeps the
+     * dialog already on screen, and a call from another activity dismisses it and builds a new one
+     * there.
+     */
     public static void showKickedDialog(Context context) {
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(R.string.app_name)
-                .setMessage("您目前已被踢线，请重新登录！")
+        String message = "您目前已被踢线，请重新登录！";
+        if (kickedDialog.isShowingFor(context, message)) {
+            return;
+        }
+        kickedDialog.dismissIfShowing();
+
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.app_name)
+                .setMessage(message)
                 .setPositiveButton("确定", new OkClickListener())
                 .setNotCancelable()
                 .show();
+        kickedDialog.track(builder, context, message);
     }
 
     /**
@@ -97,13 +156,19 @@
 
     /**
      * A null or empty message is replaced by the string resource, so the dialog does not show
-     * blank text.
+     * blank text. The same text from the same activity keeps the dialog already on screen; a
+     * different text or activity dismisses it, so only the latest error is shown.
      */
     public static void showLoginError(String errorMessage, Context context) {
         if (errorMessage == null || errorMessage.equals("")) {
             errorMessage = context.getResources().getString(R.string.error_trade_login_failed);
         }
 
+        if (loginErrorDialog.isShowingFor(context, errorMessage)) {
+            return;
+        }
+        loginErrorDialog.dismissIfShowing();
+
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(R.string.app_name)
                 .setMessage(errorMessage)
@@ -111,6 +176,7 @@
                 .setPositiveButton(R.string.trade_login_again, new RelogClickListener())
                 .setNotCancelable()
                 .show();
+        loginErrorDialog.track(builder, context, errorMessage);
     }
 
     public static boolean isConnected() {
@@ -162,15 +228,27 @@
         showToast(context, message);
     }
 
+    /**
+     * Shows at most one disconnect dialog. A repeat call from the same activity keeps it; a call
+     * from another activity dismisses it, which runs its ReconnectDismissListener as a user
+     * dismissal would, and shows a new one.
+     */
     public static void showDisconnectDialog(Context context) {
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(R.string.app_name)
-                .setMessage("您目前已断线，点击重连将保持当前状态重新连接网络，请稍后！")
+        String message = "您目前已断线，点击重连将保持当前状态重新连接网络，请稍后！";
+        if (disconnectDialog.isShowingFor(context, message)) {
+            return;
+        }
+        disconnectDialog.dismissIfShowing();
+
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.app_name)
+                .setMessage(message)
                 .setNegativeButton("退出交易", new TradeExitClickListener())
                 .setPositiveButton("重连", new ReconnectRetryClickListener())
                 .setOnDismissListener(new ReconnectDismissListener())
                 .setNotCancelable()
                 .show();
+        disconnectDialog.track(builder, context, message);
     }
 
     public static void showConfirm(Context context, String message) {
@@ -183,13 +261,21 @@
         String errorMessage = TradeSettings.loggedIn ? 
                 "通讯中断，可能原因：\n1、网络设置不正确\n2、网络信号不好\n3、登录用户名或密码错误\n4、服务器连接已满。\n请重新登录！" : 
                 "不能正常连接，请检查网络设置！";
-        
+
+        // A dialog still showing the same message for this activity is kept; if the message
+        // changed with TradeSettings.loggedIn, or the activity differs, it is replaced.
+        if (connectFailedDialog.isShowingFor(context, errorMessage)) {
+            return;
+        }
+        connectFailedDialog.dismissIfShowing();
+
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(R.string.app_name)
                 .setMessage(errorMessage)
                 .setPositiveButton("退出", new ExitClickListener())
                 .hideNegativeButton()
                 .show();
+        connectFailedDialog.track(builder, context, errorMessage);
     }
 
     public static void showHdVersionHint(Context context, String productName) {
